On the hashtag post list, pulling down to refresh while a "load more" request is still running leaves that older request free to change the list when it returns. Its page belongs to the list the refresh has just replaced. It can be appended behind the new first page, leaving a gap. An empty page can switch paging off on a freshly loaded list. It can also close the refresh header early or clear the request state while a newer load-more is running. Once a refresh starts, an outstanding load-more should leave the list, the indicators and the paging state alone.

The activity drives two kinds of requests through GetHashTagsListTask. A refresh starts with Long.MAX_VALUE as the max id and replaces the adapter data. A load-more starts with the mid of the last adapter item and appends. mState keeps two requests of the same kind from running together. It deliberately lets a refresh start while a load-more is in flight, and the comment in onRefresh says so. What the code does not do is tell the running load-more that its cursor now refers to a list that no longer exists.

When that load-more returns, onProgressUpdate treats it like any other. With a non-empty page it calls mAdapter.addMicroblogList(result). With an empty page it sets mHasMoreMicroblog to false. In both cases it first calls mListView.onRefreshComplete() and hides mFootView. Then onPostExecute writes its counters into mAdapter.getMicroblogData(). It resets mState to NORMAL whenever mState happens to be PULL_UP_LOAD_MORE.

Here is a concrete case. The list holds 40 posts, and a load-more is running with the mid of post 40 as cursor. The user pulls down, and the refresh returns the newest 20 posts. The refresh's onProgressUpdate replaces the data and sets mHasMoreMicroblog to true. Then the old load-more delivers posts 41 to 60, and they are appended. The list now shows the newest 20 followed by 41 to 60, and posts 21 to 40 are missing. The next load-more pages on from post 60, so the gap never closes. If the old load-more delivers an empty page instead, mHasMoreMicroblog becomes false right after the refresh set it to true. onLastItemVisible then returns early on a 20-item list that certainly has more.

The order can also be reversed. If the load-more answers before the refresh does, its onProgressUpdate calls onRefreshComplete() and closes the pull-down header while the refresh is still loading. The append then goes into data that is about to be thrown away.

onPostExecute has a subtler hole. After the refresh finishes, its onPostExecute resets mState to NORMAL. The user can then scroll and start a fresh load-more B, so mState is PULL_UP_LOAD_MORE again. If the old load-more A only now reaches onPostExecute, the kind check passes and A resets mState to NORMAL while B is still running. A second request for the same cursor can start, and the same page is appended twice. The existing comment about a refresh starting during a load-more only covers the case where A finishes before the refresh does.

The root cause is that a task knows its kind but not which list it belongs to. I want each task to carry an identity for the list it was started against. A counter in the activity, mListGeneration, is incremented every time a refresh actually starts. Each GetHashTagsListTask copies it in its constructor. The task is superseded when the two no longer match. Only a load-more can ever be superseded. A new refresh is refused while one is running, and the counter changes only when a refresh starts, after which the new task is constructed.

I considered other routes the code suggests. Extending the mState comparison cannot work, because mState has one slot and A and B share the same kind, so nothing in it can tell them apart. Cancelling the running load-more when a refresh starts would need a handle on the task, which the activity never keeps. Cancelling also does not stop the network call already made in doInBackground, and whether WbAsyncTask handles cancellation well would still have to be checked. Comparing the last item's mid before appending is fragile, because the refresh may legitimately end on the same post. The generation counter is small, works for both overlap orders, and leaves request handling alone.

Once a task knows it is superseded, every place where it touches shared state has to respect that. In onProgressUpdate, a superseded task returns before anything else. It does not close the refresh header, hide the footer, show an error toast, replace or append data, or change mHasMoreMicroblog. Suppressing the toast is intended, because a failure for a page nobody will see should not bother the user. In onPostExecute, a superseded task applies no counters and does not touch mState. It still calls OptimizeUtil.log so the timing output stays as it is. For non-superseded tasks both methods behave exactly as before.

The footer needs its own care. A superseded load-more no longer hides the footer it showed. So the refresh hides mFootView at the moment it starts, when it bumps the generation. That is also the right moment visually, since the page the footer was promising will never appear. A non-superseded refresh still hides the footer in its own onProgressUpdate, and that does no harm.

In doInBackground I also skip the user, image and counter lookups when the task is already superseded by the time the page is back. Those lookups serve a page that will be dropped. This check runs on the worker thread while the counter is written on the UI thread, so the field is volatile. The background check is only an optimisation. If a refresh starts just after it, the UI-thread checks still drop the result. publishProgress is still called either way, and a null page is still published on an exception, as the comment there says.

The kind check in onPostExecute stays. For a task that is not superseded, mState should always match its kind: nothing else resets a refresh, and a live load-more cannot be overtaken without becoming superseded. I keep the check as a safeguard and rewrite its comment, because the old example now ends at the early return.

Some edge cases need thought. A refresh attempted without a network leaves mState unchanged and does not bump the counter, so a running load-more stays current and still delivers. That is correct, because the list it belongs to is still the displayed one. A refresh that fails, publishing null, has still superseded the old load-more. That is acceptable, since the user asked for a fresh list and the old cursor's page would have landed on a list in an unknown state. The lastItem == null path in onLastItemVisible is not part of this problem, and I leave it alone.

The file header describes how mState and the task cooperate, so I add a sentence there saying that a refresh supersedes a running load-more. I also update the comment in onRefresh, which currently says only that a load-more does not block the refresh. The class comment on GetHashTagsListTask lists where its fields come from, so it gains a note on the generation it records.

A test should pin down both overlap orders. First, start a load-more, start a refresh, complete the refresh, then complete the load-more with two items. The adapter should hold only the refresh page, and mHasMoreMicroblog should still be true. With an empty load-more page instead, paging should remain enabled. Second, complete the load-more before the refresh. The refresh header should stay open until the refresh itself answers. Third, after the refresh's onPostExecute, start load-more B, then run the old task's onPostExecute. mState should stay PULL_UP_LOAD_MORE until B finishes. Finally, a plain refresh or load-more with no overlap should behave exactly as today.

@@ -3,9 +3,11 @@
  * load-more paging. Both gestures start GetHashTagsListTask with a max id: Long.MAX_VALUE for the
  * newest page, or the last item's mid for the next page. mState guards against repeat requests of
  * the same kind. The task shows the page in onProgressUpdate, then fetches counters in the
- * background and applies them in onPostExecute before resetting mState. Local posts from the base
- * class are kept only if their text contains the keyword. The compose button passes the local
- * broadcast action, which ties newly composed posts to the receiver the base class registers.
+ * background and applies them in onPostExecute before resetting mState. Starting a refresh
+ * supersedes any load-more still running, whose page, counters and state reset are then dropped.
+ * Local posts from the base class are kept only if their text contains the keyword. The compose
+ * button passes the local broadcast action, which ties newly composed posts to the receiver the
+ * base class registers.
  */
 package com.nd.android.weiboui.activity;
 
@@ -55,6 +57,14 @@
 	private String mKeyword;
 	private AsyncGetHandler mAsyncGetUserHandler = new AsyncGetHandler(this);
 
+	/**
+	 * Bumped each time a pull-down refresh starts. Every GetHashTagsListTask remembers the value it
+	 * was created with; a task whose value no longer matches belongs to a list that a refresh has
+	 * since replaced, so its page, counters and state changes are dropped. Also read from the
+	 * worker thread, hence volatile.
+	 */
+	private volatile int mListGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mKeyword = this.getIntent().getStringExtra("tags_name");
@@ -136,7 +146,8 @@
 	// 处理下拉刷新
 	@Override
 	public synchronized void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		// Only a refresh already in flight blocks this one; a running load-more does not.
+		// Only a refresh already in flight blocks this one; a running load-more does not. Such a
+		// load-more is superseded by this refresh and its result is discarded when it arrives.
 		if (mState == ListRequestState.PULL_DOWN_REFRESH) { return; }
 		if (!NetWorkUtils.JudgeNetWorkStatus(MicroblogTopicListActivity.this)) {
 			// Without a network, the refresh header closes after one second and mState is left
@@ -151,6 +162,10 @@
 			ToastUtils.display(R.string.weibo_net_warn_no_network);
 		} else {
 			mState = ListRequestState.PULL_DOWN_REFRESH;
+			// Any load-more still running now pages through the old list: mark it as superseded
+			// and close its footer here, since it will no longer touch the footer itself.
+			mListGeneration++;
+			mFootView.setVisibility(View.GONE);
 			WbAsyncTask.executeOnExecutor(new GetHashTagsListTask(MicroblogTopicListActivity.this, Long.MAX_VALUE), new Void[0]);
 		}
 	}
@@ -179,12 +194,24 @@
 	/**
 	 * Fields such as mMaxId, mPageSize, mContext, mDaoException and mBeginTime, and
 	 * isPullToRefresh, come from WbAsyncTask. Here isPullToRefresh tells a refresh apart from a
-	 * load-more.
+	 * load-more. mGeneration records mListGeneration at creation, so a load-more that a later
+	 * refresh has superseded can recognise itself.
 	 */
 	private class GetHashTagsListTask extends WbAsyncTask<Void, List<MicroblogInfoExt>, CmtIrtObjectCounterList> {
 
+		private final int mGeneration;
+
 		public GetHashTagsListTask(Context ctx, long maxId) {
 			super(ctx, maxId);
+			mGeneration = mListGeneration;
+		}
+
+		/**
+		 * True once a refresh has started after this task was created. Only a load-more can be
+		 * superseded, because a new refresh is refused while one is running.
+		 */
+		private boolean isSuperseded() {
+			return mGeneration != mListGeneration;
 		}
 		
 		@Override
@@ -207,8 +234,9 @@
 			publishProgress(microblogInfos);
 			
 			CmtIrtObjectCounterList microblogInfoListCounter = null;
-			// User, image and counter lookups run only when a page was returned.
-			if (microblogInfos != null) {
+			// User, image and counter lookups run only when a page was returned and is still
+			// wanted; a superseded page is dropped on the UI thread in any case.
+			if (microblogInfos != null && !isSuperseded()) {
 				mAsyncGetUserHandler.sendMessageToGetUser(option);
 				mAsyncGetUserHandler.sendMessageToGetImageList(option);
 				
@@ -222,6 +250,13 @@
 			super.onProgressUpdate(values);
 			List<MicroblogInfoExt> result = values[0];
 			
+			if (isSuperseded()) {
+				// A refresh started after this load-more, so the page belongs to the old list: it
+				// would be appended behind the new first page, and an empty page would stop paging
+				// on a list that has just been reloaded. The refresh header and the footer belong
+				// to newer requests, and no error is shown for a page nobody will see.
+				return;
+			}
 			// Both the refresh header and the footer are closed whatever the outcome.
 			mListView.onRefreshComplete();
 			mFootView.setVisibility(View.GONE);
@@ -254,14 +289,20 @@
 
 		@Override
 		protected void onPostExecute(CmtIrtObjectCounterList result) {
+			if (isSuperseded()) {
+				// The page was never shown, and mState now belongs to the refresh that superseded
+				// this task or to a load-more started after it, so neither is touched here.
+				OptimizeUtil.log("话题微博列表", mBeginTime);
+				return;
+			}
 			if (result != null) {
 			    // Counters are applied to the whole adapter list, not just this page.
 			    ObjectExtProxy.setMicroblogInfoListCounter(result, mAdapter.getMicroblogData());
 				mAdapter.notifyDataSetChanged();
 			}
-			// The state is reset only if it still matches this task's kind. Example: if a refresh
-			// starts while a load-more is running, mState becomes PULL_DOWN_REFRESH. The load-more
-			// task then leaves it alone, and the refresh task resets it when it finishes.
+			// The state is reset only if it still matches this task's kind. A load-more overtaken
+			// by a refresh has already returned above, so for the remaining tasks this check is a
+			// safeguard; the refresh task resets the state when it finishes.
 			if (isPullToRefresh() && mState == ListRequestState.PULL_DOWN_REFRESH
 					|| !isPullToRefresh() && mState == ListRequestState.PULL_UP_LOAD_MORE) {
 				mState = ListRequestState.NORMAL;
